Links in the auto-link text view can only be told apart from the surrounding text, and from each other, by colour. The underline is always switched off, and callers have no way to get it back. Where two kinds of link share a colour, or a reader cannot easily distinguish that colour from the body text, nothing else marks the link.

Let callers choose which kinds of link are drawn underlined, independently of which kinds are found. Screens that do not ask for it must look exactly as they do today, with no underline on any link.

Each match becomes a ClickableSpan whose updateDrawState does two things: it sets the paint to the colour chosen for the mode, and it calls setUnderlineText(false). The second call is a fixed literal, so no caller can influence it. The span is also an anonymous class created inside the loop, which means a subclass of the view has no method to override for the underline alone. Colour is therefore the only visual signal a link carries.

That signal is weak in ordinary use. The URL and phone colours both start as Color.BLUE, so out of the box those two kinds look the same. Callers who do set colours often pick one for several kinds: BodyTextPanel gives the email and phone modes the same media text colour, and ContentDetailTextBinder passes the same value for URL and email. A reader who has trouble with colour gets no other hint that a piece of text can be tapped.

I want the choice to be per mode, not one switch for the whole view. The view already treats modes separately for colour, and the likely wish is to underline web addresses while leaving mentions plain, which a single boolean cannot express. Four separate boolean setters mirroring the colour setters would work too, but they add four fields and a second switch, and a new mode would need yet another. A setter taking AutoLinkMode varargs says the same thing in one call and reads like addAutoLinkMode, which callers already know. I call it setUnderlinedModes, because it replaces the previous choice each time.

The default has to keep every existing screen unchanged. The new field starts as an empty array, just as mAutoLinkModes does, so the lookup answers false for every mode and the span passes false to setUnderlineText, the value it passes now. Simply dropping the override's underline call would not be a safe shortcut: the span would then leave whatever underline state the paint already had, so I keep writing the flag explicitly in both cases.

Then there is the question of when the choice is read. The colour is taken once per item, before the span is built, and the comment there says a later setter does not recolour spans that exist. I do the same for the underline, capturing a final boolean next to the colour. Reading the field at draw time would let a later call change the underline on some future redraw while the colour stayed put, which would be a confusing half-update. The consequence is that setUnderlinedModes must come before setAutoLinkText, and both the class notes and the setter's own comment should say so.

Take a text with one URL match and one phone match, both blue. Today both spans set blue and pass false, so they are drawn alike. With setUnderlinedModes(AutoLinkMode.MODE_URL) called first, the URL item gets true and is drawn blue with an underline, while the phone item gets false and is drawn blue without one. If the setter is never called, both items get false and the result is the same as today.

A few edges follow from this shape. Naming a mode that the view is not looking for is harmless, since the setter only affects how a found item is drawn and does not cause anything to be found. Calling the setter with no arguments stores an empty array and so returns to the plain look for the next text. Naming a mode twice makes no difference, because the lookup stops at the first match. Tapping is untouched, as onClick does not consult the new field.

A test should fetch the ClickableSpans from the view's text and call updateDrawState on a TextPaint whose underline flag is set to true beforehand, so that a missing write would be noticed. It should pin down that the flag ends false by default, ends true only for the modes named, and that the colour is the mode's own in both cases. One more case should call setUnderlinedModes after the text is set and confirm that the existing spans keep their look until setAutoLinkText runs again.

@@ -1,10 +1,11 @@
 /*
  * setAutoLinkText is the entry point. It stores the raw text, asks AutoLinkUtils.parse for matches
  * of the modes set by addAutoLinkMode, and wraps each match in a ClickableSpan coloured by
- * colorOf. LinkMovementMethod turns a tap on a span into onClick, which passes the mode and the
- * matched text to the listener. The colour setters and addAutoLinkMode only change fields, so they
- * must be called before setAutoLinkText to affect that text. The listener is read at tap time, so
- * it can be set at any point.
+ * colorOf and underlined if its mode was given to setUnderlinedModes. LinkMovementMethod turns a
+ * tap on a span into onClick, which passes the mode and the matched text to the listener. The
+ * colour setters, setUnderlinedModes and addAutoLinkMode only change fields, so they must be called
+ * before setAutoLinkText to affect that text. The listener is read at tap time, so it can be set at
+ * any point.
  */
 package com.syvero.content.widget.body.text;
 
@@ -33,6 +34,10 @@
      * Empty by default, so no links are made until addAutoLinkMode is called.
      */
     private AutoLinkMode[] mAutoLinkModes = new AutoLinkMode[0];
+    /**
+     * Empty by default, so no link is underlined until setUnderlinedModes is called.
+     */
+    private AutoLinkMode[] mUnderlinedModes = new AutoLinkMode[0];
     private AutoLinkOnClickListener mAutoLinkOnClickListener;
     private int mUrlModeColor = Color.BLUE;
     private int mPhoneModeColor = Color.BLUE;
@@ -82,6 +87,8 @@
             // The colour is read now, so a later colour setter does not recolour spans that
             // already exist.
             final int color = colorOf(item.getAutoLinkMode());
+            // Read now for the same reason, so colour and underline always change together.
+            final boolean underlined = isUnderlinedMode(item.getAutoLinkMode());
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -94,9 +101,9 @@
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     ds.setColor(color);
-                    // ClickableSpan underlines by default. This override turns that off and uses
-                    // the mode's colour instead of the link colour.
-                    ds.setUnderlineText(false);
+                    // ClickableSpan underlines by default. This override does so only for the
+                    // modes that ask for it, and uses the mode's colour instead of the link colour.
+                    ds.setUnderlineText(underlined);
                 }
             }, item.getStartPoint(), item.getEndPoint(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -138,6 +145,25 @@
         mSelectedStateColor = selectedStateColor;
     }
 
+    /**
+     * The kinds of link to draw underlined; none leaves every link without an underline, which is
+     * the default. This does not decide which links are found, that is up to addAutoLinkMode. Like
+     * the colours, it takes effect with the next setAutoLinkText.
+     */
+    public void setUnderlinedModes(AutoLinkMode... underlinedModes) {
+        // Replaces the earlier choice. The array is stored as is, like in addAutoLinkMode.
+        mUnderlinedModes = underlinedModes;
+    }
+
+    private boolean isUnderlinedMode(AutoLinkMode mode) {
+        for (AutoLinkMode underlinedMode : mUnderlinedModes) {
+            if (underlinedMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int colorOf(AutoLinkMode mode) {
         switch (mode) {
             case MODE_PHONE:
